The session manager offers a login-time check, but it is an empty method, so a login stored on the device never expires. Stored credentials and the session cookie stay forever, and nothing can tell how old a session is. Calling the check should compare the session's age with a default maximum of thirty days, or with a maximum the caller passes. An expired session should be logged out and sent to the login screen. Sessions saved before login times were recorded should not be logged out at once. A fresh login should restart the clock.

Today `createLoginSession` writes the `IsLoggedIn` flag together with the email, password, currency and optional account, and `isLoggedIn` only reads that flag back. `checkLoginTime()` has an empty body. Because the moment of login is never stored, the class has nothing to measure a session's age against. That is the real gap: the method's name promises a time check, but there is no time to check.

The first step is to record when the login happens. I give the new stored key a public constant, `KEY_LOGIN_TIME`, next to the existing key constants, so tests can refer to it the same way they use `KEY_LOGIN_ACCOUNT` and `KEY_SESSION_COOKIE_ID`. `createLoginSession` then stores `System.currentTimeMillis()` as a long in the same commit as the rest of the login data. Every path that creates or refreshes a login goes through this method. The home screen probably calls it again when it re-authenticates with the stored email and password, so a successful re-login naturally restarts the clock. That is the behaviour I want.

I deliberately keep the timestamp out of `getUserDetails`. That map holds only strings, and its contents are what several callers and tests read. Adding a long converted to a string there would be awkward and would change what callers receive. A separate `getLoginTime()` that returns the raw long, with 0 when nothing is stored, is cleaner.

For the check itself, I keep `checkLoginTime()` with its existing signature so any current call still compiles. It now delegates to an overload that takes a maximum age in milliseconds, with the default held in a private constant of thirty days (30L * 24 * 60 * 60 * 1000). The arithmetic starts from a long literal so the product cannot overflow an int. The decision lives in a public `isSessionExpired(long maxAge)`. A screen can use it to ask the question without being redirected, while `checkLoginTime` acts on the answer.

When a session has expired, the action reuses what the class already has. `logoutUser()` clears the preferences, and `checkLogin()` then sees `isLoggedIn()` as false and starts `LoginActivity` with the clear-top and new-task flags. I considered only flipping the login flag instead of clearing everything. I decided against it because it would leave the stored password and cookie behind after expiry, and it would make expiry behave differently from an ordinary logout.

The main edge case is a session saved before this timestamp existed. It reads as logged in with a login time of 0. Treating 0 as "infinitely old" would log every existing user out on the first check. So `isSessionExpired` returns false when the time is 0, and `checkLoginTime` stamps the current time in that case, so legacy sessions start counting from now. If the clock moves backwards, the elapsed time is negative and never exceeds the maximum, so the session is kept. If the user is not logged in at all, `isSessionExpired` returns false and `checkLoginTime` returns without doing anything. `checkLogin` already covers the redirect for that state. A maximum of 0 expires any session as soon as one millisecond has passed, which is consistent with the strict greater-than comparison.

Here is an example. A user logs in at 1,000,000 ms. Thirty-one days later the elapsed time is 2,678,400,000 ms. Under the present lines, `checkLoginTime()` does nothing and the user stays logged in with the same cookie. Under the new lines, the elapsed time exceeds the 2,592,000,000 ms default, so the preferences are cleared and the login screen is shown. Checked after ten days instead (864,000,000 ms), the session survives unchanged. A session stored earlier without a time simply receives one on the first check.

A test should create a login session and assert that `getLoginTime()` is non-zero. With a large maximum, `isSessionExpired` should return false. With a maximum of -1, it should return true, and `checkLoginTime(-1)` should leave `isLoggedIn()` false. A further test should remove the time key from an existing session and confirm that the check keeps the user logged in and writes a new timestamp.

@@ -33,6 +33,9 @@
     public static final String KEY_FIRST_TIME = "firstTime";
     public static final String KEY_CURRENCY = "currency";
     public static final String KEY_LOGIN_ACCOUNT = "account";
+    public static final String KEY_LOGIN_TIME = "loginTime";
+
+    private static final long SESSION_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context){
@@ -44,6 +47,7 @@
     public void createLoginSession(String userEmail, String userPass, String userCurrency, String account){
 
         _editor.putBoolean(IS_LOGIN, true);
+        _editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         _editor.putString(KEY_USER_EMAIL, userEmail);
         _editor.putString(KEY_PASSWORD, userPass);
@@ -119,6 +123,32 @@
         }
     }
     public void checkLoginTime(){
+        checkLoginTime(SESSION_MAX_AGE);
+    }
+
+    //logs the user out and sends him back to the login screen once the session is older than maxAge
+    public void checkLoginTime(long maxAge){
+        if(!this.isLoggedIn()){
+            return;
+        }
+        if(getLoginTime() == 0){
+            //session stored before login times were recorded, start counting from now
+            _editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            _editor.commit();
+            return;
+        }
+        if(isSessionExpired(maxAge)){
+            logoutUser();
+            checkLogin();
+        }
+    }
+
+    public boolean isSessionExpired(long maxAge){
+        long loginTime = getLoginTime();
+        if(!this.isLoggedIn() || loginTime == 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > maxAge;
     }
 
     //falls back to the currency parsed from the locale when none is stored
@@ -149,4 +179,8 @@
         return _preferences.getBoolean(IS_LOGIN, false);
     }
 
+    public long getLoginTime(){
+        return _preferences.getLong(KEY_LOGIN_TIME, 0);
+    }
+
 }
